The status switching in LoadingViewHelper repeats the same work in several branches. The loading and failure branches each lazily create their view and attach it to the parent with the succeed view's layout parameters, using nearly identical code. All three branches also set every view's visibility with long chained calls that differ only in which view stays visible. Adding another state or changing how views are attached means editing several copies that can drift apart. The rule should live in one place: exactly one state view is visible, and a newly created state view takes the succeed view's place. Behaviour must not change.

The helper keeps three views: succeedView, loadingView and failedView. `updateLoadingView` switches on `mLoadingStatus`. Under `Loading` it creates `loadingView` through `getLoadingView()` if needed. Under `Faild` it creates `failedView` through `getFailedView(succeedView)` if needed. In both cases, if the new view and `parentViewGroup` are non-null, it reads `succeedView.getLayoutParams()` and adds the view to the parent with those params. Then every branch sets all three visibilities through a chain of `settingViewVisibilityIfViewNotNull` calls. That method returns `this` only so the calls can be chained.

These branches are copies of one idea. The attach block appears twice. The only difference is the view variable, plus a blank line in one copy and not in the other. The visibility chains appear three times, each with the same fixed order: loading, succeed, failed. Only one view gets `View.VISIBLE` in each chain. That is the weak spot. It is easy to paste the wrong constant into one of these lines, and the real rule, "show this one, hide the other two", is hard to read from them.

I plan two small private helpers. The first, `attachBesideSucceedView(View)`, holds the null checks and the `addView` call with the succeed view's layout params. The second, `showOnly(View)`, walks the three fields in the same order as today. It gives `View.VISIBLE` to the field that is the same reference as the argument and `View.GONE` to the others, still through `settingViewVisibilityIfViewNotNull`, so null views are still skipped. Each case in the switch then shrinks to the log line, the lazy creation where it applies, and one `showOnly` call. Once nothing chains, `settingViewVisibilityIfViewNotNull` can simply return void. It is private, so no caller outside the class depends on its return type.

I considered a different approach: store the views in a map keyed by `LoadingStatus` and let a loop do the work. The two abstract factory methods have different signatures, though, and `getFailedView` receives the succeed view. The success view is also never created lazily. A map would hide those differences instead of removing duplication. The switch still makes sense as the place that decides which view belongs to which status. Only the mechanics beneath it are shared. The public surface stays as it is: `changeLoadingStatus`, the two abstract methods and the `LoadingStatus` enum keep their names and meanings. The anonymous subclass that callers build over a list view and later switch to `Success` keeps compiling and behaves the same.

Comparing by reference needs some care, because `showOnly` may receive null. Take the `Faild` case where the subclass's `getFailedView` returns null. Today the chain hides `loadingView`, hides `succeedView`, and skips the null `failedView` because the helper checks for null. Under the new code, `showOnly(null)` compares each field against null. `loadingView` is either a non-null view that is not null, so it gets GONE, or it is null and is skipped. `succeedView` is non-null, so it gets GONE. `failedView` equals null, so it would get VISIBLE, but it is null and is skipped. The result matches today: everything hidden, nothing shown.

The same holds for `Loading` when `getLoadingView()` returns null. Today succeed and failed are set to GONE and the null loading view is skipped. Under `showOnly(null)`, succeed is non-null and goes GONE. Failed is either skipped as null or, if it was created earlier, is non-null and goes GONE. Loading is skipped. Again this is identical.

Is `succeedView` ever null by the time `showOnly` runs? The constructor dereferences `succeedView.getParent()` and `findViewById` before `updateLoadingView` is first called. It replaces `succeedView` only with `getChildAt(0)` after checking `getChildCount()>0`. So it is non-null in practice, and the `Success` branch behaves as before.

One theoretical difference remains. If a subclass returned the same instance from `getLoadingView()` and `getFailedView(...)`, the reference comparison could make that view visible where the old fixed chain set GONE last. That cannot happen with a parent present, because the second `addView` of a view that already has a parent throws an `IllegalStateException` in today's code as well. So I do not treat it as a real case.

The attach helper reads `succeedView.getLayoutParams()` at call time, the same moment the inline code reads it now. Views are still only attached when both the view and `parentViewGroup` are non-null. Creation stays lazy: `getLoadingView()` runs once while `loadingView` is null, and `getFailedView` runs once per failed-view creation. Each state view is added only once, so the number and order of children in the parent do not change. The log messages in every branch stay word for word.

A test should use a stub parent `ViewGroup`, a succeed view inside it, and a subclass returning fresh views. It should check that constructing the helper adds exactly one child, the loading view, with the succeed view's layout params, and that only the loading view is visible. Switching to `Faild` should add the failed view once and leave only it visible. Switching back to `Loading` must not add the loading view again. `Success` must leave only the succeed view visible. A second subclass that returns null from both factories should show that `Loading` and `Faild` hide the succeed view without throwing and add no children.

As a concrete case, consider status `Faild` entered for the first time with a working subclass. Today the code creates the failed view, adds it to the parent, then sets loading GONE, succeed GONE, failed VISIBLE. With `showOnly(failedView)`, `loadingView == failedView` is false, so GONE. `succeedView == failedView` is false, so GONE. `failedView == failedView` is true, so VISIBLE. The setVisibility calls happen in the same order, and the end state is the same.

@@ -52,37 +52,49 @@
 
                 if (loadingView == null) {
                     loadingView = getLoadingView();
-                    if (loadingView != null && parentViewGroup != null) {
-                        ViewGroup.LayoutParams succeedViewLayoutParams = succeedView.getLayoutParams();
-                        parentViewGroup.addView(loadingView, succeedViewLayoutParams);
-                    }
+                    attachBesideSucceedView(loadingView);
                 }
 
-                settingViewVisibilityIfViewNotNull(loadingView,View.VISIBLE).settingViewVisibilityIfViewNotNull(succeedView,View.GONE).settingViewVisibilityIfViewNotNull(failedView,View.GONE);
+                showOnly(loadingView);
                 break;
             case Success:
                 lg.e("updateLoadingView:Success");
-                settingViewVisibilityIfViewNotNull(loadingView,View.GONE).settingViewVisibilityIfViewNotNull(succeedView,View.VISIBLE).settingViewVisibilityIfViewNotNull(failedView,View.GONE);
+                showOnly(succeedView);
                 break;
             case Faild:
                 lg.e("updateLoadingView:Faild");
                 if (failedView == null) {
                     failedView = getFailedView(succeedView);
-                    if (failedView != null && parentViewGroup != null) {
-                        ViewGroup.LayoutParams succeedViewLayoutParams = succeedView.getLayoutParams();
-                        parentViewGroup.addView(failedView, succeedViewLayoutParams);
-                    }
+                    attachBesideSucceedView(failedView);
                 }
-                settingViewVisibilityIfViewNotNull(loadingView,View.GONE).settingViewVisibilityIfViewNotNull(succeedView,View.GONE).settingViewVisibilityIfViewNotNull(failedView,View.VISIBLE);
+                showOnly(failedView);
                 break;
         }
     }
 
-    private LoadingViewHelper settingViewVisibilityIfViewNotNull(View targetView,int visibility) {
+    /**
+     * 将状态View以SucceedView的布局参数添加到父容器中
+     */
+    private void attachBesideSucceedView(View stateView) {
+        if (stateView != null && parentViewGroup != null) {
+            ViewGroup.LayoutParams succeedViewLayoutParams = succeedView.getLayoutParams();
+            parentViewGroup.addView(stateView, succeedViewLayoutParams);
+        }
+    }
+
+    /**
+     * 只显示指定的View,其余状态View隐藏
+     */
+    private void showOnly(View visibleView) {
+        settingViewVisibilityIfViewNotNull(loadingView, loadingView == visibleView ? View.VISIBLE : View.GONE);
+        settingViewVisibilityIfViewNotNull(succeedView, succeedView == visibleView ? View.VISIBLE : View.GONE);
+        settingViewVisibilityIfViewNotNull(failedView, failedView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    private void settingViewVisibilityIfViewNotNull(View targetView,int visibility) {
         if (targetView != null) {
             targetView.setVisibility(visibility);
         }
-        return this;
     }
 
     public void changeLoadingStatus(LoadingStatus loadingStatus) {
